The pay channel list only knows icons for channel values "0", "1" and "3". Any other value gets no icon set at all. Because rows are recycled, such a row can keep showing the icon of whatever channel used that row before, for example an Alipay icon next to a different channel's name. The screens using this list need a way to give unrecognised channels a sensible icon pair (selected and unselected). When none is given, such rows should show no icon instead of a stale one. Existing channels must look exactly as they do now.

Today `getView` picks the icon with a chain of three string comparisons on `bean.getValue()`. For "0", "1" and "3" it calls `setImageResource` with the `_1` drawable when `bean.isSelected()` is true and the `_0` drawable otherwise. When the value matches none of them, the chain falls through and `pay_iv` is never touched for that row. The comment above the chain says this plainly: other values set no icon.

That is harmless only while every row is freshly inflated. The adapter reuses rows, though. When `view` is not null it pulls the `ViewHolder` out of the tag and writes only what the chain decides to write. A recycled row whose last channel was "1" and selected still holds `iv_alipay_1`. If it is now bound to a channel with value "2", the name changes to that channel's name but the Alipay icon stays. The icon is also wrong in a way the user can read as a selection state, because the leftover drawable may be the "selected" variant. Even without recycling, a fresh row for an unknown value shows whatever the layout gives `pay_iv` by default, which the adapter does not control.

So two things are missing. The first is a defined outcome for values outside the three known ones, so a row never shows another channel's icon. The second is a way for a screen that does know about an extra channel to supply its icons without editing the comparison chain. The two screens that build this adapter pass a context and a list to the constructor. The server decides which channel values appear, so a new value can show up before anyone adds a drawable branch here.

I will pull the decision out of `getView` into a private method that takes the bean and returns a drawable resource id. The three known values keep their exact pairs, and the ternary on `isSelected()` reproduces the current if/else. For anything else it returns one of two new fields, `fallbackSelectedIcon` or `fallbackNormalIcon`, chosen by the same flag. Both fields start at 0, which is never a valid resource id. `getView` then has a single point of application: a nonzero id goes to `setImageResource`, and 0 means `setImageDrawable(null)`. That clears the recycled row's image instead of leaving it. Returning an id rather than setting the image inside the helper keeps the clearing in one place, so it cannot be forgotten in a future branch.

Callers configure this through a public setter taking the selected and the normal drawable. It calls `notifyDataSetChanged` so rows already on screen pick up the new icons. Those screens already rely on `notifyDataSetChanged` after they toggle selected flags in the shared list, so this is the same mechanism. Passing 0 for both restores the "no icon" behaviour. I considered a constructor parameter, but the existing two-argument constructor is used in two places and must keep working unchanged. A setter adds nothing to those call sites and can be called later, once the screen knows its channels.

I also considered a map from value to icon pair that callers could fill in, which would make the three built-in channels just default entries. That is more machinery than the problem needs. It would also turn the known drawables into mutable state that a caller could overwrite by accident. The request is about the gap for unknown values, and a single fallback pair covers it. A screen that wants distinct icons per extra channel is rare enough that it can be handled when it appears.

Here is an example under the present lines. A row was last bound to a bean with value "1" and `isSelected()` true, so it shows `iv_alipay_1`. It is then recycled for a bean with value "2" and `isSelected()` false. The name updates, the chain matches nothing, and `iv_alipay_1` remains. Under the new lines, the helper returns `fallbackNormalIcon`. If no fallback was set that is 0, so the image is cleared. If a screen called the setter with two drawables, the second one is shown. For a bean with value "3" and selected true, the old and new paths both give `iv_wxpay_1`, so the known channels do not change.

One visible difference is deliberate. A fresh row for an unknown value used to keep any default image the layout assigns to `pay_iv`; now it shows nothing unless a fallback is set. Clearing is the only behaviour that also fixes the recycled case consistently, since a row cannot know whether its current image came from the layout or from an earlier channel. A screen that wants an image there can pass it through the setter. A null `getValue()` still falls to the fallback, because the comparisons are written as `"0".equals(...)`.

The comments need to follow. The old comment above the chain says other values set no icon. It moves to the helper and now describes the fallback pair and its 0 default. A short comment in `getView` explains why the image is cleared. The class header says the icon is chosen by value and selected flag, and it gains a mention of the fallback so the description stays complete.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the ViewHolder tag handling stay as they are, and so does the constructor both screens call. The setter is public and new, so no existing call site is affected.

A test should bind a bean of each known value, selected and not, and check that `pay_iv` gets the same drawable as before. It should also bind an unknown value into a view previously used for "1" selected and check that the image is null. Finally, after calling the setter, it should check that an unknown value shows the first drawable when selected and the second when not, and that passing 0 for both brings back an empty image.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of pay channels: each row shows the channel name and an icon chosen by the
- * channel's value and selected flag, with rows reused through a ViewHolder kept in each row's tag.
+ * channel's value and selected flag (or a caller-supplied fallback pair for unknown values), with
+ * rows reused through a ViewHolder kept in each row's tag.
  */
 package com.zenvolix.pay.adapter;
 
@@ -24,10 +25,26 @@
      */
     private List<ChannelInfo.ListBean> channelList;
     private Context context;
+    /**
+     * Drawables shown for channel values the adapter has no icon of its own for; 0 means none,
+     * in which case such rows show no icon.
+     */
+    private int fallbackSelectedIcon;
+    private int fallbackNormalIcon;
 
     public ChannelAdpater(Context context, List<ChannelInfo.ListBean> channelList) {
         this.context = context;
         this.channelList = channelList;
+    }
+
+    /**
+     * Sets the icons used for channel values other than "0", "1" and "3", the first when the
+     * channel is selected and the second otherwise. Pass 0 for both to show no icon.
+     */
+    public void setFallbackIcons(int selectedIcon, int normalIcon) {
+        this.fallbackSelectedIcon = selectedIcon;
+        this.fallbackNormalIcon = normalIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,29 +84,32 @@
 
         ChannelInfo.ListBean bean = channelList.get(i);
         viewHolder.pay_name.setText(bean.getName());
-        // Values "0", "1" and "3" each select a pair of drawables, the _1 one when the bean is
-        // selected and the _0 one otherwise; other values set no icon.
-        if ("0".equals(bean.getValue())) {
-            if (bean.isSelected()) {
-                viewHolder.pay_iv.setImageResource(R.drawable.iv_company_pay_1);
-            } else {
-                viewHolder.pay_iv.setImageResource(R.drawable.iv_company_pay_0);
-            }
-        } else if ("1".equals(bean.getValue())) {
-            if (bean.isSelected()) {
-                viewHolder.pay_iv.setImageResource(R.drawable.iv_alipay_1);
-            } else {
-                viewHolder.pay_iv.setImageResource(R.drawable.iv_alipay_0);
-            }
-        } else if ("3".equals(bean.getValue())) {
-            if (bean.isSelected()) {
-                viewHolder.pay_iv.setImageResource(R.drawable.iv_wxpay_1);
-            } else {
-                viewHolder.pay_iv.setImageResource(R.drawable.iv_wxpay_0);
-            }
+        int iconRes = getIconRes(bean);
+        if (iconRes != 0) {
+            viewHolder.pay_iv.setImageResource(iconRes);
+        } else {
+            // A recycled row may still hold another channel's icon, so clear it.
+            viewHolder.pay_iv.setImageDrawable(null);
         }
 
         return view;
+    }
+
+    /**
+     * Values "0", "1" and "3" each select a pair of drawables, the _1 one when the bean is
+     * selected and the _0 one otherwise; other values use the fallback pair, which is 0 (no
+     * icon) unless setFallbackIcons was called.
+     */
+    private int getIconRes(ChannelInfo.ListBean bean) {
+        boolean selected = bean.isSelected();
+        if ("0".equals(bean.getValue())) {
+            return selected ? R.drawable.iv_company_pay_1 : R.drawable.iv_company_pay_0;
+        } else if ("1".equals(bean.getValue())) {
+            return selected ? R.drawable.iv_alipay_1 : R.drawable.iv_alipay_0;
+        } else if ("3".equals(bean.getValue())) {
+            return selected ? R.drawable.iv_wxpay_1 : R.drawable.iv_wxpay_0;
+        }
+        return selected ? fallbackSelectedIcon : fallbackNormalIcon;
     }
 
     /**
